The chain logs two random values, the halved bounded number under UQU and the 419-based value under FR. Every run produces different values, and a caller has no way to repeat a run. Each step builds its own unseeded generator, so even two identical calls cannot be compared line by line. I want an optional seed on the entry point. With the same seed, the random lines should come out identical on every run. The existing no-argument entry point and every step called directly should keep their current unseeded behaviour and log order.

Right now every method in the chain starts with its own `Date currentDate = new Date();` and `Random random = new Random();`. Most of them never touch `random`. Only two steps draw from it. `logRandomBounded` computes `random.nextInt(89) + 1` and shifts it right by one before logging it under UQU. `logTimedSamples` adds `random.nextInt(9) + 1` to 419 and logs the sum under FR. Each of those generators is created unseeded inside its own method. Nothing a caller passes in can influence it, so these two lines can never be reproduced.

That is the gap. Everything else the chain writes is a constant or a fixed concatenation result. The joined strings are "BVNPM", "mJjQQ" and "sOIPY", each with a 0 flag. Apart from the timestamp under HQM, the two random lines are the only reason two runs differ. If a caller wants to compare the log of one run against another, or against an expected sequence, those two values get in the way. Because the generator is rebuilt in every step, no single knob exists to turn.

The fix I want is one generator for the whole chain, handed from step to step. A caller who wants a repeatable run can then seed it once at the entry point. I considered keeping the per-method `new Random()` and adding a static seed field that each step reads. That would introduce shared mutable state into a class whose header comment promises nothing is shared. It would also make the result depend on whatever the last caller set, and it invites races when two threads run the chain. Passing the generator along as an argument keeps each call self-contained. It also matches how the chain already works: each method directly calls the next on the caller's thread.

To keep existing names and callers working, each public no-argument method stays. Its body becomes a one-line delegation to a private overload taking a `Random`, and that delegation passes `new Random()`. The private overload holds the original body minus the local generator. At its end it calls the next step's `Random` overload with the same instance. The session reporter calls `ChainLogSequence.logStartSequence()` with no arguments. That call therefore still gets a fresh unseeded generator and still emits the same lines in the same order. The only difference is that the whole chain now draws from one unseeded generator instead of two.

The new public entry point is `logStartSequence(long seed)`, which builds `new Random(seed)` and hands it to the private `logStartSequence(Random)`. I keep the `Random` overloads private on purpose. Exposing them would let callers pass a generator they keep using elsewhere, which quietly shifts the drawn values. A null would also fail deep inside `logRandomBounded`. A plain `long` seed is the smallest surface that delivers repeatability. Java overload resolution is unambiguous here. An `int` literal widens to the `long` overload, and the `Random` overloads are not visible outside the class.

The threading has to reach exactly as far as the last consumer of randomness. That consumer is `logTimedSamples`. So `logStartSequence`, `compareBvString`, `compareMString`, `logRandomBounded` and `logTimedSamples` each get a private `Random` overload. The last three steps, `logBooleanZeroPair`, `logBooleanZeroPairB` and `compareSOString`, draw nothing. Giving them a parameter would add surface without changing any output, so `logTimedSamples(Random)` keeps calling the no-argument `logBooleanZeroPair()` as it does today. Those later steps keep their own unused locals untouched. `compareBvString` and `compareMString` do not draw either. They still need the parameter, because they sit between the entry point and the first consumer and must pass the generator through.

The order of draws matters now. In one seeded run, `nextInt(89)` is taken first in `logRandomBounded`, then `nextInt(9)` in `logTimedSamples`, both from the same stream. For a given seed, the UQU value comes from the first draw from that seed and the FR value from the second. If someone later moves or adds a draw earlier in the chain, every seeded value after it shifts. That is worth keeping in mind, but it needs no code today.

Consider two example runs. Under the present code, calling `logStartSequence()` twice gives UQU values somewhere in 0 to 44 and FR values somewhere in 420 to 428, chosen independently each time. Under the new code, `logStartSequence()` behaves the same way. Calling `logStartSequence(42L)` twice gives the same UQU value both times and the same FR value both times, each still inside those same ranges. The bounds come from `nextInt(89) + 1` shifted right by one and from 419 plus `nextInt(9) + 1`, and I do not touch those expressions. I will not quote which exact numbers seed 42 produces. The property to rely on is equality across runs, not particular values.

Some things stay unseeded. The HQM lines log `currentDate.getTime()`, and `currentDate` is still captured with `new Date()` inside `logTimedSamples`. Those three timestamps keep following the clock even in a seeded run. The Javadoc on the new overload says so, so nobody expects a byte-identical log. The constants, the concatenations and their 0 flags are unaffected.

Calling a middle step directly, such as `logRandomBounded()`, still works as documented. The rest of the chain runs from that point. The step now starts with its own unseeded generator, which is then shared by `logTimedSamples`. From the outside that is indistinguishable from today: two unseeded values either way.

Two comments become inaccurate and need mending. The class header says each method works only on its own locals and nothing is shared between them. That is no longer true of the generator, so the header should explain that the generator is handed along and that no-argument calls start with a fresh unseeded one. The Javadoc on the no-argument entry point should say its random values change from run to run, and point out the seeded alternative. The inline comments on the bounds in `logRandomBounded` and `logTimedSamples` remain correct as written.

A test should pin a few things down. Two calls to `logStartSequence(seed)` with the same seed must emit identical UQU and FR lines. The captured lines under every other tag must match those of `logStartSequence()` in count and order, and HQM lines still appear three times. A quick check should confirm that different seeds can produce different values, which guards against the generator being dropped somewhere along the chain. The no-argument entry point should still end by reaching `DebugChainGamma.logFlagSummary`, just as the seeded path does.

@@ -3,8 +3,11 @@
  * equality flags, and small random values. Each static method logs its values and then calls the
  * next, from logStartSequence through to compareSOString, which hands control to
  * DebugChainGamma.logFlagSummary. Calling any method runs the rest of the chain from that point on
- * the caller's thread, so the log order always follows the call order. Each method works only on
- * its own locals; nothing is shared between them.
+ * the caller's thread, so the log order always follows the call order. Apart from the random
+ * generator, each method works only on its own locals. The generator is handed from step to step,
+ * so a run started with logStartSequence(long) draws every random value from one seeded source and
+ * repeats them for the same seed. A step called without arguments starts with a fresh, unseeded
+ * generator.
  */
 package com.solsatra.chainlog;
 
@@ -19,22 +22,38 @@
 
     /**
      * Entry point of the chain: it logs a false flag and a zero, then passes control on, so one
-     * call emits every later line in this class in sequence.
+     * call emits every later line in this class in sequence. The random values come from a fresh,
+     * unseeded generator, so they change from run to run.
      */
     public static void logStartSequence() {
+        logStartSequence(new Random());
+    }
+
+    /**
+     * Runs the same chain as {@link #logStartSequence()}, but draws every random value from one
+     * generator seeded with {@code seed}, so the values logged under UQU and FR are the same on
+     * every run with that seed. Timestamps logged under HQM still follow the clock.
+     */
+    public static void logStartSequence(long seed) {
+        logStartSequence(new Random(seed));
+    }
+
+    private static void logStartSequence(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
 
         Log.w("NEJ", new StringBuilder().append("").append(false).toString());
 
         Log.w("E", new StringBuilder().append("").append(0).toString());
 
-        compareBvString();
+        compareBvString(random);
     }
 
     public static void compareBvString() {
+        compareBvString(new Random());
+    }
+
+    private static void compareBvString(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
 
         Log.i("KV", new StringBuilder().append("").append(true).toString());
 
@@ -51,12 +70,15 @@
 
         Log.d("J", "" + equal);
 
-        compareMString();
+        compareMString(random);
     }
 
     public static void compareMString() {
+        compareMString(new Random());
+    }
+
+    private static void compareMString(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
 
         Log.w("C", new StringBuilder().append("").append(-519.9514588624095).toString());
 
@@ -73,12 +95,15 @@
 
         Log.i("WT", "" + equal);
 
-        logRandomBounded();
+        logRandomBounded(random);
     }
 
     public static void logRandomBounded() {
+        logRandomBounded(new Random());
+    }
+
+    private static void logRandomBounded(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
 
         Log.e("ZZG", new StringBuilder().append("").append(false).toString());
 
@@ -90,12 +115,16 @@
 
         Log.i("SBZ", new StringBuilder().append("").append(0).toString());
 
-        logTimedSamples();
+        logTimedSamples(random);
     }
 
     public static void logTimedSamples() {
+        logTimedSamples(new Random());
+    }
+
+    // Last step that draws from the generator; the steps after it log only fixed values.
+    private static void logTimedSamples(Random random) {
         Date currentDate = new Date();
-        Random random = new Random();
 
         int baseValue = 419;
         // randomIncrement lies in 1 to 9, so processedValue ranges from 420 to 428.
